Let the code that starts the real-name check learn when the user backs out of the tips dialog. Today it supplies one callback, which runs when the user may proceed. If the user presses close, taps outside or goes back, nothing is reported, so a caller cannot restore a button or abandon the pending step. We want an optional way to be told, once per showing, that the tips dialog went away without confirm being pressed. Confirming must not count as backing out. Existing callers must keep working unchanged, and the success callback must never run on a refusal.

The class takes a context and a nullable `callback`, and that callback has a single meaning: go ahead. When the tips dialog is needed, the only path from it to the callback is the confirm button, through `RelTipsDeleteClickListener` and `idCardDialogAction`. The comment above that wiring says plainly that neither the close button nor an outside touch is linked to the callback. That is correct for the callback, because a refusal must not look like permission, but it leaves the caller with silence and no way to tell a refusal from a user who is still reading.

I want a second, separate signal, `onDeclined`, and not an extra argument on the existing callback. Changing the callback's type would touch everyone who passes one and would also reach into `IdCardDialogAction`, which receives the same function. The known caller, in `AdDialogHelper.kt`, passes a context and a callback positionally, so that form has to go on compiling. A defaulted third parameter would satisfy it, but a call written with the callback as a trailing lambda would then bind the lambda to the new parameter. I therefore keep an explicit two-argument constructor that delegates with null, so both spellings keep their present meaning.

For detection there are two candidates on `Dialog`: the cancel listener and the dismiss listener. Cancel covers the back key and an outside touch, but a plain `dismiss()` does not trigger it, and the close button's `RelTipsDismissClickListener` probably makes exactly that call. Using cancel would mean wrapping the close button as well. The dismiss listener fires whichever way the dialog goes away, so one hook covers all three exits and the close button's wiring stays as it is. I should still check that the close listener really dismisses the dialog and does not merely hide it.

The price of the dismiss listener is that it also fires if the confirm path dismisses the dialog, which it probably does before the ID dialog appears. So I need to remember that confirm was pressed. A local `confirmed` flag, set before the existing confirm listener runs, handles this whatever order that listener works in. The flag belongs to one call of `invoke`, like the confirm wiring itself, so a later run starts clean. `RelTipsDeleteClickListener` is already handed straight to `setOnClickListener`, so holding it as a `View.OnClickListener` and forwarding the click keeps its behaviour.

Take a caller that passes `onDeclined` and a user who presses close. Under the present wiring the dialog goes away and neither `callback` nor anything else runs. Under the new wiring `confirmed` is still false when the dismissal arrives, so `onDeclined` runs and `callback` does not. If the same user presses confirm instead, `confirmed` becomes true first, the click is forwarded, and the later dismissal reports nothing. With the two-argument constructor `onDeclined` is null, so closing the dialog is as silent as it is today.

There is a limit I want written down. After confirm, the flow belongs to `IdCardDialogAction`, which gets only the success callback, so leaving the ID dialog is not reported here. Claiming otherwise in the comments would mislead callers, so the class comment says the signal concerns the tips dialog alone. When `AiClick.canUse` is false or the check is already done, no tips dialog is shown and `onDeclined` never runs. The conditions themselves do not move.

A test should pin down that close, back and an outside touch each give exactly one `onDeclined` and no `callback`, and that confirm gives no `onDeclined` even once the tips dialog is gone. It should also cover a null `onDeclined`, and the case where `canUse` is false, in which only `callback` runs. The dismiss listener is delivered through the dialog's handler, so such a test has to let the main looper run before it asserts.

@@ -3,6 +3,9 @@
  * or IDCheckUtil.isChecked is true, the callback runs at once. Otherwise a tips dialog is shown
  * whose confirm button is wired to IdCardDialogAction, which carries the same callback on to the
  * ID dialog and then RefreshAction.
+ *
+ * If the tips dialog goes away without confirm being pressed, the optional onDeclined runs instead.
+ * The callback itself never runs on that path.
  */
 package app.dialog2
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import app.dialog.RelTipsDeleteClickListener
 import app.dialog.RelTipsDialog
 import app.dialog.RelTipsDismissClickListener
@@ -18,10 +22,22 @@
 import com.galrozo.aiagent.utils.AiClick
 import com.galrozo.ailibrary.utils.IDCheckUtil
 
+/**
+ * @param callback runs when the user may proceed, either at once or after verification.
+ * @param onDeclined runs at most once per showing, when the tips dialog is closed, left with the
+ * back key or dismissed by an outside touch. It covers the tips dialog only: after confirm the
+ * flow belongs to IdCardDialogAction, and leaving the ID dialog is not reported here.
+ */
 class RealNameCheckAction(
     private val context: Context,
-    private val callback: (() -> Unit)?
+    private val callback: (() -> Unit)?,
+    private val onDeclined: (() -> Unit)?
 ): Function0<Unit> {
+
+    // Kept as its own constructor, not a default value, so that a trailing lambda after the
+    // context still means the callback.
+    constructor(context: Context, callback: (() -> Unit)?) : this(context, callback, null)
+
     override fun invoke() {
         // When AiClick.canUse is false, verification is skipped and the callback still runs.
         if (!AiClick.canUse(context)){
@@ -41,9 +57,21 @@
                 relTipsDialog.dialog?.setCancelable(true)
                 relTipsDialog.binding.btnClose.setOnClickListener(RelTipsDismissClickListener(relTipsDialog))
             }
-            // Confirm is rewired on each call so it carries this call's callback; nothing here
-            // links the close button or an outside touch to the callback.
-            relTipsDialog.binding.btnConfirm.setOnClickListener(RelTipsDeleteClickListener(idCardDialogAction,relTipsDialog))
+            // Confirm is rewired on each call so it carries this call's callback. The flag is set
+            // before the click is passed on, so a dismissal caused by confirm is not a refusal.
+            var confirmed = false
+            val confirmListener: View.OnClickListener = RelTipsDeleteClickListener(idCardDialogAction,relTipsDialog)
+            relTipsDialog.binding.btnConfirm.setOnClickListener { view ->
+                confirmed = true
+                confirmListener.onClick(view)
+            }
+            // The dismiss listener, unlike the cancel listener, also hears a plain dismiss(), so
+            // the close button, the back key and an outside touch all end up here.
+            relTipsDialog.dialog?.setOnDismissListener {
+                if(!confirmed){
+                    onDeclined?.invoke()
+                }
+            }
             relTipsDialog.dialog?.show()
             val window = relTipsDialog.dialog?.window
             if(window != null){
